The server path setting takes any text it is given. A path with a stray space or line break around it is handed on with it, and a path that is only blanks, or has a blank in the middle, is accepted like a real one.

White space and control characters around a path should be ignored when it is set, read or turned into text. Blank paths, and paths with such characters inside, should be refused with the existing false result. A blank path already stored should read as no path and count as not set. Null must behave as today when set.

The setting behind "ram.serverPath" is a thin pass-through. setProperty gives its argument straight to setServer on the repository access and returns whatever comes back. getProperty returns getServer as it stands, and convertToString returns its argument. Nothing on the way in or out looks at the characters of the path.

That matters because a server path is a location other code probably builds on or compares with. A space at the front or a line break at the end is easy to pick up when a value is copied into a form or a properties file, and hard to see afterwards. The failure then turns up far from the place where the value was entered.

Take the value " /ram\n" as an example. Today setProperty passes all six characters to setServer, and if that call stores them as they are, getProperty returns the same six. With the new lines setServer receives "/ram", and getProperty would give "/ram" even if the padded form had been stored earlier.

A value of three spaces is the second case. Today it reaches setServer like any other path, although it names no location at all. With the new lines it is stripped to an empty string, the check on it fails, and setProperty returns false without calling setServer. The path "/my ram" is refused in the same way, because the blank sits inside it and cannot be dropped without guessing what was meant.

I refuse through the boolean that setProperty already returns and do not throw. The method hands on a boolean from setServer, so its callers already have a result to deal with, while an IllegalArgumentException would be something new for them. I take false to mean that the value was not set, which is the natural reading, but the handling in the superclass still has to be checked for that.

Null is a separate matter. Today it goes to setServer untouched, and I do not know from here whether that clears the path or does something else. It is not a malformed path in the sense of this task, so I keep handing it on and let setServer decide as it does now.

I considered parsing the value as a URI and demanding a scheme and a host. That would catch more mistakes, but it would also turn away forms that may be in use, such as a bare path or an address without a scheme. Nothing in these methods says what shape a path must have. White space and control characters are wrong in any of those shapes, so I limit the check to them.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. A no-break space, which is common in text copied from a web page, would survive it. Character.isWhitespace leaves that one out as well, so I combine it with Character.isSpaceChar and Character.isISOControl in one small test. The stripping and the check for inner characters share that test, so they cannot disagree about what counts.

Cleaning only on the way in would leave values that were stored before. I therefore strip in getProperty too, and return null when nothing remains, so that a stored blank looks like a missing path to whoever asks. This does not rewrite what is stored. It only changes what is read from it.

A stored path with a blank in the middle is a harder call. Reading it as null would hide a value that an administrator needs to see in order to correct it. So getProperty returns it with only its ends stripped, and the stricter rule applies when a path is set.

isPropertySet has to follow, or it would contradict getProperty. At present it reports isServerPathInfoSet alone, so a stored blank could count as set while reading it gives null. I keep that call first and return false when it does, as today. Only when it returns true do I look at the server value, and a blank one then counts as not set. A null there still gives true, because that answer exists today and is not part of this problem.

Asking for the server inside isPropertySet is an additional call, and I want to be sure it does not force a lookup. It only happens once the path information is reported as set, so the value is probably at hand by then. convertToString gets the same stripping so that the text form agrees with the value that is set. It does no checking, since it has no way to refuse, and a null still comes back as null.

Callers keep their signatures. The configuration manager creates this class with no arguments, and the job server manager fetches it by its key and registers a listener for path changes. Neither has to change. A refused path never reaches setServer, so it should not cause a change notice either, though how notices are raised lies with the repository access.

Tests should pin down that " /ram\n" reaches setServer as "/ram", that a no-break space at either end is dropped, and that "", three spaces and "/my ram" each return false with setServer never called. They should also check that null is still handed on, and that a clean path goes through with the result of setServer returned. On the reading side, a stored blank should give null and an unset property, a padded path its clean form, and "/my ram" itself.

@@ -4,6 +4,13 @@
 import com.ibm.ram.repository.core.IRepositoryAccess;
 import com.ibm.ram.repository.core.sdo.RAMSchemaAccess;
 
+/**
+ * The configuration of the server path.
+ * <p>
+ * White space and control characters around a path are never part of it. They
+ * are dropped when the path is set and when it is read. A path that is blank,
+ * or that has such characters inside, is refused when it is set.
+ */
 public class ServerPathConfiguration extends
 	AbstractConfiguration<String>
 {
@@ -75,9 +82,22 @@
 	}
     }
 
+    /**
+     * Sets the server path without the white space around it. A null is handed
+     * on as it is.
+     * 
+     * @param value the new server path.
+     * @return false if the path is blank or has white space or control
+     *         characters inside, else the result of setting the server.
+     */
     protected boolean setProperty(String value)
     {
-	return IRepositoryAccess.FACTORY.getInstance().setServer(value);
+	String path = stripPath(value);
+	if (path != null && !isUsablePath(path))
+	{
+	    return false;
+	}
+	return IRepositoryAccess.FACTORY.getInstance().setServer(path);
     }
 
     public String getKey()
@@ -85,9 +105,19 @@
 	return "ram.serverPath";
     }
 
+    /**
+     * @return the server path without the white space around it, or null if
+     *         there is none or the stored one is blank.
+     */
     public String getProperty()
     {
-	return IRepositoryAccess.FACTORY.getInstance().getServer();
+	String path = stripPath(IRepositoryAccess.FACTORY.getInstance()
+		.getServer());
+	if (path == null || path.length() == 0)
+	{
+	    return null;
+	}
+	return path;
     }
 
     public boolean isKeyGlobal()
@@ -100,9 +130,13 @@
 	return null;
     }
 
+    /**
+     * The text form has no white space around it, just like the path that is
+     * set.
+     */
     protected String convertToString(String value)
     {
-	return value;
+	return stripPath(value);
     }
 
     public String getPropertyAsString()
@@ -122,11 +156,19 @@
 
     /**
      * { @inheritDoc }
+     * <p>
+     * A blank server path counts as not set.
      */
     public boolean isPropertySet()
     {
-	return ((RAMSchemaAccess) IRepositoryAccess.FACTORY.getInstance())
-		.isServerPathInfoSet();
+	if (!((RAMSchemaAccess) IRepositoryAccess.FACTORY.getInstance())
+		.isServerPathInfoSet())
+	{
+	    return false;
+	}
+	String path = stripPath(IRepositoryAccess.FACTORY.getInstance()
+		.getServer());
+	return path == null || path.length() > 0;
     }
 
     public void addInvalidationListener(ServerPathChangeListener listener)
@@ -145,4 +187,45 @@
 	((RAMSchemaAccess) IRepositoryAccess.FACTORY.getInstance())
 		.removeServerPathListener(listener);
     }
+
+    /**
+     * Drops the white space and control characters around a path.
+     */
+    private static String stripPath(String path)
+    {
+	if (path == null)
+	{
+	    return null;
+	}
+	int start = 0;
+	int end = path.length();
+	while (start < end && isBlankChar(path.charAt(start)))
+	{
+	    start++;
+	}
+	while (end > start && isBlankChar(path.charAt(end - 1)))
+	{
+	    end--;
+	}
+	return path.substring(start, end);
+    }
+
+    private static boolean isUsablePath(String path)
+    {
+	for (int i = 0; i < path.length(); i++)
+	{
+	    if (isBlankChar(path.charAt(i)))
+	    {
+		return false;
+	    }
+	}
+	return path.length() > 0;
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+	// isWhitespace leaves out the no-break spaces, isSpaceChar has them.
+	return Character.isWhitespace(c) || Character.isSpaceChar(c)
+		|| Character.isISOControl(c);
+    }
 }
